The recent list offers no way to drop a single watched program: a screen has to swap or alter the whole list and refresh it itself. Let a caller remove one program by its id and have just that row disappear, learning whether anything was removed. Clicks on the remaining rows must report where each row now stands, and clicks on a row already on its way out should be ignored.

The adapter lets a caller replace its data through setRecentList, which only assigns the field, but it has no operation for taking out one entry. RecentHistoryActivity hands over its recentList at construction and again through setRecentList, so deleting one program today means altering or swapping that list and then telling the adapter about it from outside. What I want is a removal that names the program, takes it out of the list and announces exactly that row to the RecyclerView, so the other rows stay put apart from closing the gap.

That cannot be added safely on its own, because both click listeners capture the position given at bind time. A single-row removal shifts the rows below it without binding them again, so their captured numbers go stale. Take three rows with program ids 11, 12 and 13 at positions 0, 1 and 2, and remove 12. With the present listeners, a click on the row for 13 still reports 2, while the list now has only indices 0 and 1; a caller that uses the number as an index would run past the end. If the listeners ask the holder for its adapter position at click time, the same click reports 1. Without any removal, a click on the row for 12 gives 1 either way.

I could avoid the stale numbers by calling notifyDataSetChanged after each removal, but that rebinds every visible row, reloads the posters through the binding code and probably disturbs focus, which matters on a television. Asking for the position when the click happens is the smaller and sturdier answer. I key the removal on the program id rather than a position because the item view already carries that id as an Integer tag, so a click handler has it at hand. The comparison goes through the same Integer.valueOf conversion as the tag, and against an int parameter it compares values, not object references.

A few cases need care. If a program occurs more than once, all its entries should go, so I walk the list from the end; a removal then never shifts an index still to be visited, and each notification matches the list at that moment. An unknown id or an empty list changes nothing and returns false. A row that is fading out, or a click that lands after a full refresh but before the next layout, has no adapter position; the listener is not called then, since NO_POSITION would be a useless index. The removal also changes the very ArrayList the caller passed in, which keeps the activity's list in step but deserves a mention in the method comment.

A test should pin down the three-row example for both the menu and the image area, with the boolean still true and false respectively, plus a duplicated id, an unknown id and the returned value. Where focus lands after the focused row is removed depends on ZoneRecyclerView and still has to be checked on a device.

@@ -44,6 +44,23 @@
         this.recentList = recentList;
     }
 
+    /**
+     * Removes every entry of the given program and notifies the RecyclerView of each removed row.
+     * This changes the list the caller passed in. Returns false if the program is not in it.
+     */
+    public boolean removeProgram(int programId) {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (Integer.valueOf(recentList.get(i).getProgramID()) == programId) {
+                recentList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setOnItemContainerListener(ZoneRecyclerView.onZoneRecyclerItemContainerClickListener mOnItemContainerListener) {
         this.m_onItemContainerListener = mOnItemContainerListener;
     }
@@ -64,19 +81,26 @@
         holder.itemView.setTag(R.id.program_id, Integer.valueOf(recentList.get(position).getProgramID()));
         holder.itemView.setTag(R.id.from_column_id, recentList.get(position).getFromColumnId());
 
-        // The menu and image areas report the same item view and bound position; only the boolean
-        // differs.
+        // The menu and image areas report the same item view and position; only the boolean
+        // differs. The position is read at click time, because removing a row shifts the rows
+        // below it without binding them again. A row without a position ignores the click.
         holder.menuContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_onItemContainerListener.onContainerClicked(holder.itemView, position, true);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    m_onItemContainerListener.onContainerClicked(holder.itemView, currentPosition, true);
+                }
             }
         });
 
         holder.imageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_onItemContainerListener.onContainerClicked(holder.itemView, position, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    m_onItemContainerListener.onContainerClicked(holder.itemView, currentPosition, false);
+                }
             }
         });
     }
